The question-writing tests only cover the plain error cases: a field left completely empty, or a well-formed answer list. Nothing checks what the editors do with input that looks filled but isn't. That includes question text made only of spaces, an answer made only of commas, a captain variant that is blank, and an answer with empty parts between commas. My questions also cannot be tested for an author with no questions, because the test waits forever for a first row. The fill helper fails on a bad argument list with an unhelpful index error. These gaps should be closed.

The test class drives the editors through small helpers, and its only negative test, sendingWithoutTheQuestionTextShowsItsMessage, uses truly empty fields. It fills the master editor with only an answer, then a text with an empty answer, then the captain editor with everything but the text. Each time it checks the error message, and at the end it checks that nothing reached the server. That covers the empty string, but not the near-empty inputs a player is just as likely to type: spaces alone in the text field, an answer field of stray commas, or one captain variant holding only spaces. The master editor splits answers at the comma and trims each one; the first test shows this by storing "Колумб, Христофор Колумб" as two trimmed answers. So an answer such as " , ," is exactly the input where trimming and splitting could leave empty strings that count as answers.

I want three things pinned down for these inputs. First, question text of "   " with the answer "Колумб" must bring up the same dialog_question_new message as an empty text. Second, the valid text "Кто открыл Америку?" with the answer " , ," must bring up dialog_question_error, as an empty answer does. Third, the captain editor with text, answer and two variants but a third variant of "  " must show capitan_question_error. After all three, neither editor may be finishing and the account must still have no questions on the server. This mirrors the existing negative test closely, including the AppDriver.run(300) pause before the isFinishing check, so an editor that closes late is still caught.

The other side of the splitting deserves a positive case. An answer like "Колумб,, Христофор Колумб, " has a doubled comma and a trailing comma-and-space. Split and trimmed naively, it gives four parts, two of them empty. The wanted result is that only the two real answers are stored. So a draft saved with that answer must come back from the server with answers equal to List.of("Колумб", "Христофор Колумб"). That is the same list the first test expects for the clean input. The difference between the two cases is then only the empty parts, which is the edge under test.

The second gap is in the myQuestions helper. It clicks questions_la and then waits for a fresh My questions view whose list has an adapter with getItemCount() > 0. Its own comment admits it suits only an account that already has questions. For a newly joined author with nothing written, the condition can never become true, so the wait runs out, probably with a timeout failure from AppDriver.waitUntil. As a result, no test can say what My questions shows when empty, even though that is the first thing every new author sees. The existing test only reaches an empty tab (Rejected) on a list that was already loaded with rows.

An empty list is awkward to wait for. Before the first load the adapter also reports zero items, so "count is zero" is true immediately and proves nothing. Reusing rows with no texts would share that flaw: rows(list) with an empty array waits only until the count is zero, which may happen before any load has run. So the empty case needs a different shape. Wait for the fresh view and its adapter as now, give a load time to finish, and only then assert the count is zero. The test already uses a fixed AppDriver.run pause the same way, where the draft-edit test gives "both loads time to finish" before its row check. So a run of about a second followed by a hard assertion fits the file's existing habits.

I keep myQuestions(Activity) with its present behaviour and name, because every existing test calls it and expects it to return only once rows are there. A second form takes a boolean saying whether rows are expected. The one-argument form delegates with true, so its waits are unchanged. With false, the wait condition drops the row requirement and the helper then checks that the list stays empty. The stale-view guard, comparing against the view from before the click, applies to both forms. It matters even more in the empty case, because an old fragment's list would also show zero rows. The comment that says the helper suits only accounts with questions becomes false and has to be rewritten to describe both modes.

The emptiness check itself becomes a small static helper next to rows. It pauses, then asserts a zero item count, and it is reused for every tab. The new test joins, asserts the server holds no questions for the account, and opens My questions expecting no rows. It then steps through the filters: next to "On moderation", where it also checks that the header names the filter with questions_moderation, exactly as the first test does. After that, four back taps go through All, Drafts, Rejected and Accepted, the same order the first test documents, with the list checked empty after each. A filter that wrongly showed another account's questions, or leftover rows from a previous tab, would fail there.

One detail in that helper is a naming clash. The wait lambda declares a local called list, so the variable the method returns after the wait is given a different name. A lambda cannot redeclare a local that is already in scope. The outer variable is declared later in the text, so it would compile anyway, but a distinct name keeps it clear which list is meant.

The third weakness is the fill helper. It walks its varargs in steps of two and reads idAndText[i + 1] for the text. With an odd count the last read runs past the end. For example, fill(master, R.id.qv_text) fails with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That message points into the helper rather than at the call that forgot a text. The new tests make many multi-pair calls, so this mistake is easy to make. Checking the length up front and throwing an IllegalArgumentException that says fill takes id and text pairs and reports the count makes the cause obvious. The same call then fails before any field is touched, rather than after the earlier pairs were already set. That is also better, because a half-filled editor is never left behind. The comment above the loop describes the odd-count behaviour and must say it is now rejected up front. The EditText cast failure it also mentions stays as it is.

I considered folding the blank-input cases into sendingWithoutTheQuestionTextShowsItsMessage instead of a new test. That test already leaves the master editor showing two dialogs, and adding more fills on top would make each contains check depend on whatever text earlier dialogs left in the window. The first check in my new test looks for dialog_question_new, and nothing of the kind has been shown before it. The second looks for a different string, dialog_question_error, so earlier dialogs cannot make it pass falsely. A fresh test keeps those checks honest.

I also considered loosening the existing row-waiting condition in myQuestions to allow zero rows everywhere. That would weaken every current test, because the first check after opening the list could race the first load, which is the very race the present comment guards against. So the row requirement stays for existing callers.

The answer-parts test sends with the draft button through send, so the editor is taken through pause, stop and destroy via its controller like every other sent editor. It then reads the question back with mine, which throws if no question with that text exists. A send that never reached the server therefore fails clearly rather than with a null.

Nothing outside this class has to change, and no existing assertion is loosened. The first test still expects its exact answers, statuses and rows. myQuestions with one argument behaves as before, and fill accepts every even-length call it accepts today. The only visible difference for current callers is the clearer exception on an odd count, where there used to be an index error.

@@ -187,6 +187,23 @@
     }
 
     @Test
+    public void myQuestionsOfAnAuthorWithoutQuestionsStaysEmptyOnEveryTab() throws Exception {
+        Activity main = joined(AppDriver.launch());
+        assertTrue(server.questionsOf(me().id).isEmpty());
+        // Opened expecting no rows: the list must stay empty once a load has had time to finish.
+        RecyclerView list = myQuestions(main, false);
+        tab(main, R.id.next);                                     // "On moderation"
+        assertEquals(main.getString(R.string.questions_moderation),
+                ((TextView) myQuestionsView(main).findViewById(R.id.name)).getText().toString());
+        empty(list);
+        // All, Drafts, Rejected, Accepted: every filter of an author without questions is empty.
+        for (int i = 0; i < 4; i++) {
+            tab(main, R.id.back);
+            empty(list);
+        }
+    }
+
+    @Test
     public void sendingWithoutTheQuestionTextShowsItsMessage() throws Exception {
         Activity main = joined(AppDriver.launch());
         Activity master = editor(main, MASTER);
@@ -209,6 +226,32 @@
         AppDriver.run(300);
         assertFalse(master.isFinishing() || captain.isFinishing());
         // None of the invalid sends reached the server.
+        assertTrue(server.questionsOf(me().id).isEmpty());
+    }
+
+    @Test
+    public void blankFieldsCountAsEmpty() throws Exception {
+        Activity main = joined(AppDriver.launch());
+        Activity master = editor(main, MASTER);
+        // Spaces alone are no question text, so the master editor shows the same new-question
+        // message as for an empty field.
+        fill(master, R.id.qv_text, "   ", R.id.qv_answer, "Колумб");
+        AppDriver.click(master, R.id.moderation);
+        assertTrue(AppDriver.allText(master).contains(master.getString(R.string.dialog_question_new)));
+        // An answer made only of commas and spaces splits into no answer at all.
+        fill(master, R.id.qv_text, "Кто открыл Америку?", R.id.qv_answer, " , ,");
+        AppDriver.click(master, R.id.moderation);
+        assertTrue(AppDriver.allText(master).contains(master.getString(R.string.dialog_question_error)));
+
+        Activity captain = editor(main, CAPTAIN);
+        // A blank third variant leaves the captain question short of its choices.
+        fill(captain, R.id.qv_text, "Как зовут кота?", R.id.qv_answer, "Барсик",
+                R.id.variant_1, "Мурзик", R.id.variant_2, "Васька", R.id.variant_3, "  ");
+        AppDriver.click(captain, R.id.moderation);
+        assertTrue(AppDriver.allText(captain).contains(captain.getString(R.string.capitan_question_error)));
+        // Lets any pending finish run first, so an editor that closes anyway is caught.
+        AppDriver.run(300);
+        assertFalse(master.isFinishing() || captain.isFinishing());
         assertTrue(server.questionsOf(me().id).isEmpty());
     }
 
@@ -314,6 +357,16 @@
                 && row(list, "Самая длинная река?") != null);
     }
 
+    @Test
+    public void emptyPartsOfTheAnswerAreLeftOut() throws Exception {
+        Activity main = joined(AppDriver.launch());
+        Activity master = editor(main, MASTER);
+        // A doubled comma and a trailing one leave empty parts, which are not stored as answers.
+        fill(master, R.id.qv_text, "Кто открыл Америку?", R.id.qv_answer, "Колумб,, Христофор Колумб, ");
+        send(master, R.id.draft);
+        assertEquals(List.of("Колумб", "Христофор Колумб"), mine("Кто открыл Америку?").answers);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Anonymous, the player is asked to join first: "join the club" in that dialog, registration; the main screen it opens. */
@@ -354,8 +407,16 @@
         return open(shadowOf(choose).getNextStartedActivity());
     }
 
-    /** The menu's "My questions": its list, once loaded. */
+    /** The menu's "My questions": its list, once loaded with at least one row. */
     private RecyclerView myQuestions(Activity main) {
+        return myQuestions(main, true);
+    }
+
+    /**
+     * The menu's "My questions": its list, once loaded. With withRows the list must get at least
+     * one row; without, it must stay empty after a load has had time to finish.
+     */
+    private RecyclerView myQuestions(Activity main, boolean withRows) {
         // The fragment view from before the tap is kept so that a stale My questions view isn't
         // taken for the fresh one.
         View before = myQuestionsView(main);
@@ -363,11 +424,14 @@
         AppDriver.waitUntil("my questions", () -> {
             View v = myQuestionsView(main);
             RecyclerView list = v == null || v == before ? null : v.findViewById(R.id.list);
-            // Also waits for at least one row, so this helper suits only an account that already
-            // has questions.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            // With rows expected, also waits for at least one row; an empty list can't be told
+            // from one still loading, so that case is checked by empty afterwards.
+            return list != null && list.getAdapter() != null
+                    && (!withRows || list.getAdapter().getItemCount() > 0);
         });
-        return myQuestionsView(main).findViewById(R.id.list);
+        RecyclerView loaded = myQuestionsView(main).findViewById(R.id.list);
+        if (!withRows) empty(loaded);
+        return loaded;
     }
 
     private static View myQuestionsView(Activity main) {
@@ -390,6 +454,14 @@
             for (String t : texts) if (row(list, t) == null) return false;
             return true;
         });
+    }
+
+    /** Gives a load time to finish, then checks that the list has no rows at all. */
+    private static void empty(RecyclerView list) {
+        // A zero count is also what the list reports before its first load, so waiting for it
+        // would prove nothing; the pause lets the load land first.
+        AppDriver.run(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private static View shown(RecyclerView list, String text) {
@@ -471,8 +543,11 @@
     }
 
     private static void fill(Activity a, Object... idAndText) {
-        // Pairs of id and text; an odd count throws for the last id's missing text, and an id that
+        // Pairs of id and text; an odd count is rejected before any field is set, and an id that
         // isn't an EditText fails the cast.
+        if (idAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("fill takes id and text pairs, but got an odd count: " + idAndText.length);
+        }
         for (int i = 0; i < idAndText.length; i += 2) {
             ((EditText) a.findViewById((Integer) idAndText[i])).setText((String) idAndText[i + 1]);
         }
